The kind 0 path and the path for every other kind each carry their own copy of the change-flag handling and the skip condition, so a correction to one can miss the other. The kind 0 width rule also looks up the theme dimensions once for the threshold and again for the capped width, and it calls scope.b() a second time for the uncapped result. Rework the callback so that both paths follow one skip rule, and the width comes from a single theme lookup and a single scope.b() call. Resulting widths, flags and skipping must stay the same.

Both paths of this callback do the same two jobs before they reach their content. First they take the flags from p3 and, if neither bit of 0x6 is set, compare the scope and add 0x4 for changed or 0x2 for unchanged. Then they test the result against 0x13 and 0x12, together with the composer's skipping property. Each path spells this out in full, and the two copies have already drifted apart in shape.

The drift is clearest in the path for the other kinds. There the choice between changed and changedInstance is an if expression with a trailing let that turns the Boolean into 0x4 or 0x2. The let applies to the whole if expression, which is correct, but it is easy to read it as belonging to the else branch only. In kind 0 the same conversion is a plain conditional. Someone who changes the meaning of a bit has to recognise these two forms as the same rule, and nothing in the code tells them so.

The width calculation has a different kind of repetition. It stores scope.b() in maxWidth and compares that with widthThreshold, but the branch below the threshold ignores maxWidth and calls scope.b() again. At or above the threshold, impl.consume(local) runs once for widthThreshold and once more for cappedWidth, with the same cast to Dimens each time. Both calls probably return the same values within one composition. Still, the rule only makes sense if the compared width and the returned width are one value, and if the threshold and the cap come from one Dimens.

I want two private helpers for the flags. withScopeBits returns the flags unchanged if either bit of 0x6 is set, and otherwise adds 0x4 or 0x2 depending on a comparison that the caller supplies. canSkip holds the mask test and the skipping check. Each path then says only what is specific to it, namely how its scope is compared. The comment that explains mask 0x13 moves to canSkip, where it covers both paths, and the header comment should mention both helpers.

The comparison goes in as a lambda rather than as a ready-made Boolean, because today changed and changedInstance run only when the 0x6 bits are clear. Computing the answer beforehand would call the composer even when the caller has already settled the question, and such a call probably does more than return a value. Making withScopeBits inline avoids allocating a function object on every invocation. It also keeps each call to changed next to a scope of its own static type, so I do not have to assume anything about how changed is declared.

I considered merging the two paths completely, for example by always checking bit 0x8 and choosing changedInstance when it is set. That would change kind 0, which calls changed whatever bit 0x8 holds. I also considered casting p2 to ComposerImpl once at the top. In the path for other kinds, flags that already carry 0x4 but not 0x2 make the skip condition short-circuit, so the present code gets past it without that cast. canSkip should keep this order: it tests the mask first and casts only if the mask matches.

Two flag values show that the decision is unchanged. Take kind 0 with p3 equal to 0x10 and a scope that compares as unchanged. The present lines produce 0x12, the masked value equals 0x12, and the content is skipped if the composer is skipping. withScopeBits also gives 0x12, and canSkip returns true under the same condition. If the scope has changed, both versions give 0x14, whose masked value is 0x10, so the content runs. For another kind with p3 equal to 0x18, bit 0x8 selects changedInstance. A false answer gives 0x1a, which masks to 0x12 and may be skipped, both now and afterwards.

For the width, suppose widthThreshold is 600 and cappedWidth is 560. A scope.b() of 720 gives 560 today, after two consume calls, and will give 560 after one. A value of 400 stays 400, but today scope.b() is called twice to get there, and afterwards maxWidth is simply reused. A width of exactly 600 is capped in both versions, because the comparison remains at or above. The consume call also stays between startReplaceGroup and end(false), so it still happens inside the same group.

The only difference a collaborator could notice is the number of reads: one scope.b() call and one consume call for each composed width. If c_2 could return a different value on a second call, the old code might have passed on a width it never compared, and that stops being possible. It is still worth checking that nothing depends on the second call, although I think that is unlikely.

Tests should pin down the flags and the width rule separately. For the flags, I would cover an already settled p3 such as 0x14, which must trigger no comparison, and an unsettled one with each answer. For the other kinds, both states of bit 0x8 are needed, so that the choice between changed and changedInstance is fixed. For the width, values below, at and above the threshold are enough, together with a check that scope.b() and consume are each called exactly once.

@@ -2,7 +2,8 @@
  * Adapts a composable lambda to a three-argument call: p1 is a scope, p2 the composer and p3 the
  * change flags. Kind 0 derives a width from scope.b() and the themed Dimens and passes it as a
  * DpValue to content.invokeScoped. Any other kind forwards the SlotScope to content.invokeWith.
- * Both paths skip when the scope reads unchanged and the composer is skipping.
+ * Both paths share withScopeBits, which records whether the scope changed, and canSkip, which lets
+ * the content be skipped when the scope reads unchanged and the composer is skipping.
  */
 package app.ui
 
@@ -34,30 +35,21 @@
             0 -> {
                 val scope = p1 as c_2
                 val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                // If the caller left slot 0 empty, the scope is compared and 4 (changed) or 2
-                // (unchanged) is added.
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(scope)) 0x4 else 0x2
+                val dirty = withScopeBits((p3 as Number).toInt()) {
+                    (composer as ComposerImpl).changed(scope)
                 }
-                // The mask 0x13 keeps bits 0, 1 and 4. The body is skipped only when they read
-                // 0x12 (bit 0 clear, slot 0 unchanged, bit 4 set) and the composer is skipping.
-                if (((dirty and 0x13) xor 0x12) != 0 || !(composer as ComposerImpl).skipping) {
+                if (!canSkip(composer, dirty)) {
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-734978925)
                     val maxWidth = scope.b()
-                    // With a threshold of 600 and cappedWidth 560, a scope.b() of 720 gives 560
-                    // and a value of 400 stays 400.
-                    val local = LocalDimensHolder.localDimens
-                    // Widths at or above the threshold are capped to the themed width.
-                    val width = if (
-                        maxWidth.compareTo(
-                            (impl.consume(local) as Dimens).widthThreshold,
-                        ) >= 0
-                    ) {
-                        (impl.consume(local) as Dimens).cappedWidth
+                    val dimens = impl.consume(LocalDimensHolder.localDimens) as Dimens
+                    // Widths at or above the threshold are capped to the themed width. With a
+                    // threshold of 600 and cappedWidth 560, a maxWidth of 720 gives 560 and a
+                    // maxWidth of 400 stays 400.
+                    val width = if (maxWidth.compareTo(dimens.widthThreshold) >= 0) {
+                        dimens.cappedWidth
                     } else {
-                        scope.b()
+                        maxWidth
                     }
                     impl.end(false)
                     // Only slot 0 of dirty (mask 0xe) is passed on.
@@ -70,17 +62,17 @@
             else -> {
                 val scope = p1 as SlotScope
                 val composer = p2 as Composer
-                var dirty = (p3 as Number).toInt()
-                if ((dirty and 0x6) == 0) {
+                val callerFlags = (p3 as Number).toInt()
+                val dirty = withScopeBits(callerFlags) {
                     // Bit 0x8, the third bit of slot 0, selects identity comparison through
                     // changedInstance; without it the scope is compared by changed.
-                    dirty = dirty or if ((dirty and 0x8) == 0) {
+                    if ((callerFlags and 0x8) == 0) {
                         (composer as ComposerImpl).changed(scope)
                     } else {
                         (composer as ComposerImpl).changedInstance(scope)
-                    }.let { if (it) 0x4 else 0x2 }
+                    }
                 }
-                if (((dirty and 0x13) xor 0x12) != 0 || !(composer as ComposerImpl).skipping) {
+                if (!canSkip(composer, dirty)) {
                     // 0x8 is always set on the forwarded flags, asking the callee to compare the
                     // scope by identity.
                     val flags = 0x8 or (dirty and 0xe)
@@ -92,4 +84,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with the state of the scope recorded in slot 0. If the caller left both bits
+     * of 0x6 clear, [scopeChanged] is asked and 4 (changed) or 2 (unchanged) is added. Otherwise
+     * the caller's answer stands and [scopeChanged] is not called.
+     */
+    private inline fun withScopeBits(flags: Int, scopeChanged: () -> Boolean): Int {
+        if ((flags and 0x6) != 0) return flags
+        return flags or if (scopeChanged()) 0x4 else 0x2
+    }
+
+    /**
+     * Tells whether the content can be skipped. The mask 0x13 keeps bits 0, 1 and 4, which must
+     * read 0x12 (bit 0 clear, slot 0 unchanged, bit 4 set) while the composer is skipping.
+     */
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and 0x13) == 0x12 && (composer as ComposerImpl).skipping
 }
